Frame rates can only be given as whole numbers, both for the transcoded video and for subtitles. Common rates such as 23.976 and 29.97 therefore have to be rounded by the caller, which changes the output rate and lets frame-based subtitles drift. Fractional rates should be accepted in both places, and unusable ones rejected. Callers passing whole numbers must see no difference.

Both frame rate setters take an int. setVideoFrameRate passes Integer.toString(frameRate) to tcd.setFps, and setSubFPS adds the number under sub-fps. A caller holding 23.976 has to choose 23 or 24 before calling, so the fraction is lost before this class is involved. For video that means a different output rate. For subtitles timed by frame number it is worse, because the error grows with playing time. The class already declares FRAME_RATE_FORMAT with English symbols, so fractional rates were evidently in mind, yet neither setter uses it.

I add a double variant beside each int setter instead of changing the parameter type. An int argument still resolves to the int method, so existing source keeps compiling and existing results stay as they are: 25 still gives "25" in both places. Compiled callers also keep the signature they link against. Taking a String, as setVideoScale probably does for its scale, would be smaller, but it would leave every caller to deal with decimal separators and precision, which is the job the formatter is there to do.

The existing pattern "0.00" is not good enough, though. It turns 23.976 into "23.98", and for subtitles that small difference adds up to more than a second over two hours. It would also write 25.0 as "25.00", unlike the int setter. With "0.###" the same inputs give "23.976" and "25", while 29.97 gives "29.97" and the exact 24000/1001 also comes out as "23.976". The constant is private, so the new pattern can only matter inside this class; I still check that nothing else here formats with it. The English symbols stay, so the separator is a point whatever the default locale is.

Two details need care. DecimalFormat is not safe for concurrent use and this instance is static, so the formatting goes through one synchronized static helper that both new setters share. The helper is also the right place to refuse rates that make no sense: zero, negative numbers, NaN and infinity raise IllegalArgumentException before anything reaches tcd or the option list. Writing the check as !(frameRate > 0) catches NaN as well, since every comparison with it is false. The int setters get no such check, because that would alter what callers can pass today. A positive rate below 0.0005 would still be written as "0", but no real material comes near that, so I leave it alone.

A test should pin 23.976 and 29.97 through both setters, 25.0 giving the same text as the int 25, and the point as separator under a default locale that uses a comma. It should also confirm that 0.0, -1.0, NaN and infinity throw and leave no sub-fps option behind.

@@ -48,7 +48,18 @@
 	}
 
 	private static final DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
-	private static final DecimalFormat FRAME_RATE_FORMAT = new DecimalFormat("0.00", FORMAT_SYMBOLS);
+	private static final DecimalFormat FRAME_RATE_FORMAT = new DecimalFormat("0.###", FORMAT_SYMBOLS);
+
+	/**
+	 * Writes a frame rate with at most three decimals, e.g. 23.976 becomes "23.976" and 25.0 becomes
+	 * "25"; rates that are not positive and finite throw. Synchronized because DecimalFormat is not
+	 * thread-safe.
+	 */
+	private static synchronized String formatFrameRate(double frameRate) {
+		if (!(frameRate > 0) || Double.isInfinite(frameRate))
+			throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+		return FRAME_RATE_FORMAT.format(frameRate);
+	}
 
 	/**
 	 * Put in front of every string added by add; for example with a prefix of ":" the option
@@ -110,6 +121,14 @@
 	}
 
 	/**
+	 * Accepts fractional rates such as 23.976 or 29.97; an invalid rate throws before tcd is
+	 * touched.
+	 */
+	public void setVideoFrameRate(double frameRate) {
+		tcd.setFps(formatFrameRate(frameRate));
+	}
+
+	/**
 	 * A null res is ignored here, leaving any earlier width and height in tcd.
 	 */
 	public void setVideoSize(Res res) {
@@ -165,6 +184,14 @@
 
 	public void setSubFPS(int subFrameRate) {
 		add("sub-fps", subFrameRate);
+	}
+
+	/**
+	 * Fractional counterpart for subtitles timed by frame number; an invalid rate throws before the
+	 * option is added.
+	 */
+	public void setSubFPS(double subFrameRate) {
+		add("sub-fps", formatFrameRate(subFrameRate));
 	}
 
 	public void setSubTrack(int trackIndexWithinSubTracks) {
